After the effect list loads, the sound effect screen can end up in the wrong state. When the car effect switch is on, the galaxy switch is off and a default effect exists, the default effect is applied but the view is never told. It gets no content or empty state and no play-state update, so the list shows with nothing marked. In the other cases the empty screen follows whether a default effect exists rather than whether any effect categories came back. The view should always learn the default effect's state, and the empty state should follow the loaded list.

Today loadEffects shows loading and then, on a NET worker, calls refreshEffectState, reads the categories and posts one Subscriber. That Subscriber hides loading and hands the list to onListLoaded. refreshEffectState reads the two switch preferences. When a default effect exists, key_galaxy_effect_switcher is false and key_car_effect_switcher is true, it calls setDefaultEffect(effect, true) and posts nothing for the view. In every other case it posts a second Subscriber. That one shows the empty state when the effect is null and the content state otherwise, then calls onPlayStateChanged(effect, false).

The flaw is that the view is only updated when the effect is not applied. In the one case where the user has the car effect on, the galaxy effect off and a default effect saved, the view never gets showContent, showEmpty or onPlayStateChanged. It gets only hideLoading and onListLoaded. Take galaxy false, car true, a default effect X and categories [A, B]. The present lines call setDefaultEffect(X, true) and then deliver hideLoading and onListLoaded([A, B]). The view is never switched to content and X is never reported. This is the normal configuration, not a corner case.

The second flaw is what decides the empty state. It comes from whether a default effect exists, yet the screen is a list of effect categories. With no default saved but categories [A, B], the present code calls showEmpty and then delivers a full list. With a default X but an empty category list, it calls showContent and then delivers nothing. In both cases the empty state contradicts what the view is about to show.

There is also an ordering problem. The play-state Subscriber is posted inside refreshEffectState, before the categories are read. The list Subscriber is posted afterwards. MessageManager probably runs posted Subscribers in the order they arrive, so onPlayStateChanged reaches the view before onListLoaded. The view then has no list in which to mark the effect. It probably works around this today, but nothing here guarantees it.

I want one shared step that reads the two switches, applies the default effect when they allow it, and reports whether it did. Both entry points then always tell the view about the default effect, with the flag saying whether it is now active. I will put the switch check and the setDefaultEffect call in a private helper that takes the effect and returns a boolean. The condition stays exactly as it is: effect not null, galaxy off, car on. The call stays setDefaultEffect(effect, true). Only the outcome is now returned instead of picking whether the view hears anything.

loadEffects then stops going through refreshEffectState. It reads the default effect from effectManager, passes it to the helper, reads the categories and posts a single Subscriber. That Subscriber hides loading and shows empty when the categories are null or empty, otherwise content. It then delivers the list and finally calls onPlayStateChanged with the effect and the applied flag. A single Subscriber removes the ordering question, because every view call for one load happens in one place in a fixed order. The list always arrives before the state.

I considered leaving loadEffects calling refreshEffectState and only adding a view call to the applied branch. That keeps two Subscribers per load. The play state would still race ahead of the list, and the empty state would still follow the default effect. Moving the empty-state choice into loadEffects puts it next to the data it describes. The null check on categories matters because getEffectCategories returns a raw List that may be null. A null list is treated as empty and still passed to onListLoaded as before, so the view's handling of that argument is unchanged.

The public refreshEffectState keeps its name and void signature, so any caller still compiles. It now applies the effect through the helper and always posts onPlayStateChanged(effect, applied). It no longer toggles the empty or content state. That state now belongs to the list, and refreshEffectState does not read the list. The fragment that uses this presenter only calls loadEffects, getDefaultEffect, setEffectEnabled and clearView, so it is not affected. Any other caller of refreshEffectState would probably still need a check, though the state it sets is the one a list reload sets anyway.

Here are the new results for the first example: galaxy false, car true, default X, categories [A, B]. The effect is applied with setDefaultEffect(X, true). The view then gets hideLoading, showContent, onListLoaded([A, B]) and onPlayStateChanged(X, true). Now take galaxy true, default X and an empty category list. The present lines give showContent and onPlayStateChanged(X, false), then hideLoading and onListLoaded of the empty list. The new lines give hideLoading, showEmpty, onListLoaded of the empty list, then onPlayStateChanged(X, false). With no default and car on, the helper returns false, so the view hears onPlayStateChanged(null, false). That is what the present else branch already sent for a null effect.

The flag passed to onPlayStateChanged changes meaning only where the present code sent nothing at all. Every case that reached the view before still gets false, because the helper returns false exactly when the old else branch ran. The only new true is the applied case, which had no call before. The presenter's own getDefaultEffect and setEffectEnabled are untouched. The preference keys and their defaults stay as they stand, so no stored setting is affected.

Comments need to follow. The header describes refreshEffectState as choosing between applying the effect and updating the view, which will no longer be true. The comment inside loadEffects explains the Subscriber order, and the comment in refreshEffectState says the applied case makes no view call. I will rewrite each to describe the single load Subscriber, the list-driven empty state and the always-reported effect state. I will keep the short Chinese markers where their lines remain.

A test with a fake SongPlayCallback and a MessageManager that runs Subscribers at once should pin this down. With galaxy off, car on and a default effect, the view must receive hideLoading, showContent, onListLoaded and onPlayStateChanged(effect, true) in that order. With an empty or null category list it must receive showEmpty whatever the default effect is. With galaxy on it must receive onPlayStateChanged(effect, false) and no setDefaultEffect call. With no default effect it must receive onPlayStateChanged(null, false). A second test should call refreshEffectState alone and check that exactly one onPlayStateChanged arrives in every switch combination.

@@ -1,10 +1,11 @@
 /*
  * Manages sound effect selection for a SongPlayCallback view through a SoundEffectMgrImp created
- * in the constructor. loadEffects shows loading, then on a NET thread-pool thread refreshes the
- * default effect state and reads the effect categories. It passes the view update to
- * MessageManager.removeSubscriber as a Subscriber. refreshEffectState decides from two boolean
- * preferences whether to apply the default effect or only update the view, and getDefaultEffect
- * and setEffectEnabled act on the same manager.
+ * in the constructor. loadEffects shows loading, then on a NET thread-pool thread applies the
+ * default effect when the switches allow it and reads the effect categories. It passes one view
+ * update to MessageManager.removeSubscriber as a Subscriber, which ends loading, shows the empty
+ * or content state from the categories, delivers the list and then reports the default effect's
+ * state. refreshEffectState applies the default effect the same way and always reports its state
+ * to the view, and getDefaultEffect and setEffectEnabled act on the same manager.
  */
 package app.presenter;
 
@@ -43,19 +44,27 @@
                 @Override
                 public void run() {
                     //刷新状态
-                    refreshEffectState();
+                    final PeldeFenInfo effect = effectManager.getDefaultEffect();
+                    final boolean applied = applyEffectIfAllowed(effect);
                     //刷新ui
                     final List categories = effectManager.getEffectCategories();
 
-                    // This Subscriber is handed over only after refreshEffectState and
-                    // getEffectCategories have both run on the worker thread. The captured
-                    // categories list is what onListLoaded receives.
+                    // One Subscriber carries the whole result of this load, handed over after the
+                    // default effect has been handled and the categories read. The empty state
+                    // follows the categories, and the effect's state is reported only after the
+                    // list has been delivered so the view has something to mark.
                     MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
                         @Override
                         public void call() {
                             if (getView() != null) {
                                 getView().hideLoading();
+                                if (categories == null || categories.isEmpty()) {
+                                    getView().showEmpty();
+                                } else {
+                                    getView().showContent();
+                                }
                                 getView().onListLoaded(categories);
+                                getView().onPlayStateChanged(effect, applied);
                             }
                         }
                     });
@@ -71,33 +80,35 @@
     public void refreshEffectState() {
         if (effectManager != null) {
             final PeldeFenInfo effect = effectManager.getDefaultEffect();
-            boolean isGalaxyOpen = PreferenceStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
-            boolean isSoundOpen = PreferenceStore.getBoolean("appconfig", "key_car_effect_switcher", false);
-            // The effect is applied only when a default exists, the galaxy switch is off and the
-            // car switch is on. With galaxy false and car true it is applied here with no view
-            // call. Galaxy true, car false or no default all take the view branch instead.
-            if (effect != null && !isGalaxyOpen && isSoundOpen) {
-                effectManager.setDefaultEffect(effect, true);
-            } else {
-                MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
-                    @Override
-                    public void call() {
-                        if (getView() != null) {
-                            // A null default shows the empty state and any other default shows
-                            // content. onPlayStateChanged follows in both cases with false as its
-                            // flag.
-                            if (effect == null) {
-                                getView().showEmpty();
-                            } else {
-                                getView().showContent();
-                            }
-                            //刷新状态
-                            getView().onPlayStateChanged(effect, false);
-                        }
+            final boolean applied = applyEffectIfAllowed(effect);
+            // The view always hears the default effect's state, applied or not. The empty or
+            // content state belongs to the loaded list and is set by loadEffects.
+            MessageManager.getInstance().removeSubscriber(new MessageManager.Subscriber() {
+                @Override
+                public void call() {
+                    if (getView() != null) {
+                        //刷新状态
+                        getView().onPlayStateChanged(effect, applied);
                     }
-                });
-            }
+                }
+            });
         }
+    }
+
+    /**
+     * 按开关应用默认效果
+     */
+    private boolean applyEffectIfAllowed(PeldeFenInfo effect) {
+        boolean isGalaxyOpen = PreferenceStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false);
+        boolean isSoundOpen = PreferenceStore.getBoolean("appconfig", "key_car_effect_switcher", false);
+        // The effect is applied only when a default exists, the galaxy switch is off and the car
+        // switch is on. The result tells the view whether the default effect is now active: it is
+        // false for galaxy on, car off or no default.
+        if (effect != null && !isGalaxyOpen && isSoundOpen) {
+            effectManager.setDefaultEffect(effect, true);
+            return true;
+        }
+        return false;
     }
 
     /**
